When the margin positions layout lacks one required view, or has one of the wrong type, binding fails with an exception but leaves the fragment half bound. Fields for the views found before the failure are already filled in, and some buttons may already be wired to the fragment. The caller gets no unbinder, so nothing can undo that state. Binding should be all or nothing: if any required view cannot be bound, the fragment's fields and the layout's click listeners stay as they were. The exception, the lookup order and the result of a successful bind must not change.

The constructor mixes two jobs. Most lookups find a view in `source` and, in the same statement, write it to a field on `target`. That is fine while every lookup succeeds. But `Utils.findRequiredViewAsType` and `Utils.findRequiredView` exist to throw when an id is missing, and the comment above the first of them says that failing at once is the intent. So the constructor has many points at which it can stop, and all but the earliest of them leave writes behind on the fragment.

What makes this more than untidy is who could clean up. The class comment says the fragment gets this object as the `Unbinder` from `ButterKnife.bind` and that `unbind` reverses the work. If the constructor throws, there is no object, so nobody holds anything to call `unbind` on. The fragment keeps references into a layout that was never properly bound, and it has no handle for releasing them.

Take a layout variant without `R.id.marginValueCoin`. Today the lookups run in order from `mSwipeRefreshLayout` to `mMarginAmount`, which fills nineteen fields, and then the twentieth lookup throws. The fragment ends up with `mMarginAmount` set, `mMarginValueCoin` untouched and `mTransferMarginTypeView` untouched. Any code in the fragment that takes one non-null field as a sign that the views are ready would draw the wrong conclusion. Whether such code exists still has to be checked, but the binding should not invite the mistake.

The second example is worse. Suppose only `R.id.closeTransferMarginViewButton` is missing. That is the last lookup of all, so by then all twenty-five fragment fields are set and the add, remove and save buttons already carry listeners that capture `target`. The exception is thrown, yet three buttons in that view tree still hold the fragment and would still call `onAddMarginButtonClicked` and its siblings if the tree were used. With the new order, the same layout throws from the same lookup with the same description, while zero fields have been written and zero listeners attached.

The cure I want is to split the constructor into two steps. The first step does every lookup and every type check and keeps the results in local variables. The second step writes the locals to the fragment and attaches the listeners. Everything that is expected to fail sits in the first step; the second consists of plain assignments and `setOnClickListener` calls, which have no missing-id or wrong-type case of their own.

The obvious alternative is to leave the statements where they are, wrap them in a try block and undo the work on failure. I do not like it. An undo path would need to know how far the constructor got, because the stored button references, such as `closeTransferMarginViewButtonView`, are still null for buttons that were not reached, so a plain call to `unbind` would probably trip over them. It would also put null into the fields rather than leave them as they were, and it would be a second copy of the release list to maintain. Not writing in the first place needs no undoing.

Another alternative is to check all ids up front and then run the present statements unchanged. That walks the view tree twice for every view on each successful bind, and the check list could drift away from the real lookups. Locals give the same guarantee with each view still looked up exactly once.

The order of the lookups matters, because it decides which problem is reported when a layout has several. I keep it exactly as it is: the swipe layout first, then the lists and state views, the transfer margin group, the add, remove and save buttons, the broker container, and the close button last. The description strings stay character for character too, so a developer reading the exception sees the same text as before for the same broken layout.

The three text buttons need a little care. Each is found as a plain `View` and then passed through `Utils.castView`, which is itself a check that can throw. Both calls therefore belong in the first step, and each cast stays directly after its own lookup, so a wrong type on the add button is still reported before a missing remove button. I keep the untyped reference under its existing local name, because the listener code and the stored reference for unbinding already use it, and I give the typed one its own local.

The close button has no field on the fragment, so it produces only an untyped local. Its lookup moves up with the others, along with the comment explaining why its description names only a method. This move carries most of the benefit for the listeners: while that lookup stays at the bottom, the other three buttons are always wired before the last failure point.

The assignment of `this.target` moves to the start of the second step. On failure the object is discarded anyway, so this has little practical effect, but it keeps the rule simple: nothing is recorded, here or on the fragment, until all views are known. The comment on that field and the class comment both describe the constructor, so I bring them in line with the new timing.

On success the outcome is the same as now. Every field receives the same view, checked against the same class, and the listeners are attached in the same sequence of add, remove, save, close. The one internal difference is that `mRemoveMarginViewButton`, `mSaveMarginViewButton` and `mBrokerOrderInfoContainerView` are now stored before the listeners are attached rather than in between them. Nothing can observe that, since the whole constructor runs in one go and no click is handled in the middle of it.

The types of the locals follow from the calls. Each typed lookup is given a class literal such as `RecyclerView.class` or `ViewGroup.class`, so a local of that type accepts the result, and the fragment field that accepts the result today accepts the local as well. The loading views that are found without a type stay plain `View`. All of these classes are already named in the constructor, so no new import is needed. The listeners go on using the `target` parameter, which is never reassigned there.

A test should pin down the failure side, since that is what changes. One case inflates a layout without the close button, expects the exception, and asserts that every bound field on the fragment is still null and that the add, remove and save buttons report no click listener. A second case drops a view from the middle, such as the margin coin label, and asserts that the earlier fields are null as well. A third gives the save button a wrong type, to cover `castView`. A last case binds a complete layout and checks that the fields are filled and each of the four clicks reaches its handler.

@@ -1,7 +1,9 @@
 /*
- * Connects MarginPositionsRDFragment to its inflated layout. The constructor looks up every
- * required view by id, casts it to the field's type and stores it on the fragment. It also wires
- * four click targets to the fragment's click handlers through DebouncingOnClickListener. unbind
+ * Connects MarginPositionsRDFragment to its inflated layout. The constructor works in two steps.
+ * It first looks up every required view by id and checks it against the field's type. Only when
+ * all of them are found does it store them on the fragment and wire four click targets to the
+ * fragment's click handlers through DebouncingOnClickListener, so a layout that lacks a view
+ * leaves the fragment as it was. unbind
  * reverses this by nulling each field it set and detaching the click listeners. It may run only
  * once, because a second call finds target null and throws; the fragment gets this object as the
  * Unbinder from ButterKnife.bind and calls unbind in onDestroyView.
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Set in the constructor and cleared in unbind; a null value marks the bindings as already
-     * released.
+     * Set in the constructor once every required view has been found, and cleared in unbind; a
+     * null value marks the bindings as already released.
      */
     private MarginPositionsRDFragment target;
     /**
@@ -48,50 +50,105 @@
 
     public MarginPositionsRDFragment_ViewBinding(MarginPositionsRDFragment target, View source)
     {
-        this.target = target;
-
+        // First step: find every view and check its type, keeping the results in locals. Nothing
+        // is written to the fragment and no listener is attached until the last lookup has
+        // succeeded, because a constructor that throws leaves nobody an Unbinder to clean up with.
 
         // The quoted description goes into the exception raised when the id is missing from the
         // layout or the view has another type, so binding fails at once instead of leaving a null
         // field.
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-
-        target.mOpenOrdersRecyclerView = Utils.findRequiredViewAsType(source, R.id.openOrdersRecyclerView, "field 'mOpenOrdersRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        RecyclerView openOrdersRecyclerView = Utils.findRequiredViewAsType(source, R.id.openOrdersRecyclerView, "field 'mOpenOrdersRecyclerView'", RecyclerView.class);
 
         // Bound as a plain View, so no type check is made for this field.
-        target.mLoadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'mLoadingView'");
-        target.mLoadingImage = Utils.findRequiredViewAsType(source, R.id.loadingImage, "field 'mLoadingImage'", ImageView.class);
-
-        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ViewGroup.class);
-        target.mErrorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'mErrorText'", TextView.class);
-
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", ViewGroup.class);
-        target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mEmptyText'", TextView.class);
-
-        target.mVirtualOrdersLabel = Utils.findRequiredViewAsType(source, R.id.virtualOrdersLabel,"field 'mVirtualOrdersLabel'",TextView.class);
-
-        target.mTransferMarginView = Utils.findRequiredViewAsType(source, R.id.transferMarginView,"field 'mTransferMarginView'",ViewGroup.class);
-        target.mTransferMarginLoadingView = Utils.findRequiredView(source, R.id.transferMarginLoadingView,"field 'mTransferMarginLoadingView'");
-        target.mTransferMarginLoadingImage = Utils.findRequiredViewAsType(source, R.id.transferMarginLoadingImage,"field 'mTransferMarginLoadingImage'",ImageView.class);
-
-        target.mMarginTypesRadioGroup = Utils.findRequiredViewAsType(source, R.id.marginTypesRadioGroup,"field 'mMarginTypesRadioGroup'", RadioGroup.class);
-
-        target.mAssignedMarginValue = Utils.findRequiredViewAsType(source, R.id.assignedMarginValue,"field 'mAssignedMarginValue'",TextView.class );
-        target.mAvailableMarginView = Utils.findRequiredViewAsType(source, R.id.availableMarginView,"field 'mAvailableMarginView'",ViewGroup.class );
-        target.mAvailableMarginValue = Utils.findRequiredViewAsType(source, R.id.availableMarginValue,"field 'mAvailableMarginValue'",TextView.class );
-
-        target.mMaxRemovableView = Utils.findRequiredViewAsType(source, R.id.maxRemovableView,"field 'mMaxRemovableView'",ViewGroup.class );
-        target.mMaxRemovableValue = Utils.findRequiredViewAsType(source, R.id.maxRemovableValue,"field 'mMaxRemovableValue'",TextView.class );
-        target.mMarginAmount = Utils.findRequiredViewAsType(source, R.id.marginAmount, "field 'mMarginAmount'", EditText.class);
-        target.mMarginValueCoin = Utils.findRequiredViewAsType(source, R.id.marginValueCoin, "field 'mMarginValueCoin'", TextView.class);
-
-        target.mTransferMarginTypeView = Utils.findRequiredViewAsType(source, R.id.transferMarginTypeView, "field 'mTransferMarginTypeView'", ViewGroup.class);
-
-        // The view is found without a cast first, so the same untyped reference can be stored for
-        // unbinding and given the click listener. castView then checks the type for the fragment's
-        // field.
+        View loadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'mLoadingView'");
+        ImageView loadingImage = Utils.findRequiredViewAsType(source, R.id.loadingImage, "field 'mLoadingImage'", ImageView.class);
+
+        ViewGroup errorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ViewGroup.class);
+        TextView errorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'mErrorText'", TextView.class);
+
+        ViewGroup emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", ViewGroup.class);
+        TextView emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mEmptyText'", TextView.class);
+
+        TextView virtualOrdersLabel = Utils.findRequiredViewAsType(source, R.id.virtualOrdersLabel, "field 'mVirtualOrdersLabel'", TextView.class);
+
+        ViewGroup transferMarginView = Utils.findRequiredViewAsType(source, R.id.transferMarginView, "field 'mTransferMarginView'", ViewGroup.class);
+        View transferMarginLoadingView = Utils.findRequiredView(source, R.id.transferMarginLoadingView, "field 'mTransferMarginLoadingView'");
+        ImageView transferMarginLoadingImage = Utils.findRequiredViewAsType(source, R.id.transferMarginLoadingImage, "field 'mTransferMarginLoadingImage'", ImageView.class);
+
+        RadioGroup marginTypesRadioGroup = Utils.findRequiredViewAsType(source, R.id.marginTypesRadioGroup, "field 'mMarginTypesRadioGroup'", RadioGroup.class);
+
+        TextView assignedMarginValue = Utils.findRequiredViewAsType(source, R.id.assignedMarginValue, "field 'mAssignedMarginValue'", TextView.class);
+        ViewGroup availableMarginView = Utils.findRequiredViewAsType(source, R.id.availableMarginView, "field 'mAvailableMarginView'", ViewGroup.class);
+        TextView availableMarginValue = Utils.findRequiredViewAsType(source, R.id.availableMarginValue, "field 'mAvailableMarginValue'", TextView.class);
+
+        ViewGroup maxRemovableView = Utils.findRequiredViewAsType(source, R.id.maxRemovableView, "field 'mMaxRemovableView'", ViewGroup.class);
+        TextView maxRemovableValue = Utils.findRequiredViewAsType(source, R.id.maxRemovableValue, "field 'mMaxRemovableValue'", TextView.class);
+        EditText marginAmount = Utils.findRequiredViewAsType(source, R.id.marginAmount, "field 'mMarginAmount'", EditText.class);
+        TextView marginValueCoin = Utils.findRequiredViewAsType(source, R.id.marginValueCoin, "field 'mMarginValueCoin'", TextView.class);
+
+        ViewGroup transferMarginTypeView = Utils.findRequiredViewAsType(source, R.id.transferMarginTypeView, "field 'mTransferMarginTypeView'", ViewGroup.class);
+
+        // Each button is found without a cast first, so the same untyped reference can be stored
+        // for unbinding and given the click listener. castView then checks the type for the
+        // fragment's field.
         View addMarginButton = Utils.findRequiredView(source, R.id.addMarginViewButton, "field 'mAddMarginViewButton' and method 'onAddMarginButtonClicked'");
-        target.mAddMarginViewButton = Utils.castView(addMarginButton, R.id.addMarginViewButton, "field 'mAddMarginViewButton'", TextView.class);
+        TextView addMarginViewButton = Utils.castView(addMarginButton, R.id.addMarginViewButton, "field 'mAddMarginViewButton'", TextView.class);
+
+        View removeMarginButton = Utils.findRequiredView(source, R.id.removeMarginViewButton, "field 'mRemoveMarginViewButton' and method 'onRemoveMarginButtonClicked'");
+        TextView removeMarginViewButton = Utils.castView(removeMarginButton, R.id.removeMarginViewButton, "field 'mRemoveMarginViewButton'", TextView.class);
+
+        View saveMarginButton = Utils.findRequiredView(source, R.id.saveMarginViewButton, "field 'mSaveMarginViewButton' and method 'onSaveMarginButtonClicked'");
+        TextView saveMarginViewButton = Utils.castView(saveMarginButton, R.id.saveMarginViewButton, "field 'mSaveMarginViewButton'", TextView.class);
+
+        // brokerOrderInfoView is not bound here; only its container is, so the card field keeps
+        // its value across unbind.
+        ViewGroup brokerOrderInfoContainerView = Utils.findRequiredViewAsType(source, R.id.brokerOrderInfoContainerView, "field 'mBrokerOrderInfoContainerView'", ViewGroup.class);
+
+        // The description names only the method, because the fragment has no field for this
+        // button.
+        View closeTransferMarginButton = Utils.findRequiredView(source, R.id.closeTransferMarginViewButton, "method 'onCloseTransferMarginViewButtonClicked'");
+
+        // Second step: every view is present and of the right type, so store them all. A new
+        // lookup belongs above this line.
+        this.target = target;
+
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+
+        target.mOpenOrdersRecyclerView = openOrdersRecyclerView;
+
+        target.mLoadingView = loadingView;
+        target.mLoadingImage = loadingImage;
+
+        target.mErrorView = errorView;
+        target.mErrorText = errorText;
+
+        target.mEmptyView = emptyView;
+        target.mEmptyText = emptyText;
+
+        target.mVirtualOrdersLabel = virtualOrdersLabel;
+
+        target.mTransferMarginView = transferMarginView;
+        target.mTransferMarginLoadingView = transferMarginLoadingView;
+        target.mTransferMarginLoadingImage = transferMarginLoadingImage;
+
+        target.mMarginTypesRadioGroup = marginTypesRadioGroup;
+
+        target.mAssignedMarginValue = assignedMarginValue;
+        target.mAvailableMarginView = availableMarginView;
+        target.mAvailableMarginValue = availableMarginValue;
+        target.mMaxRemovableView = maxRemovableView;
+        target.mMaxRemovableValue = maxRemovableValue;
+        target.mMarginAmount = marginAmount;
+        target.mMarginValueCoin = marginValueCoin;
+        target.mTransferMarginTypeView = transferMarginTypeView;
+        target.mAddMarginViewButton = addMarginViewButton;
+        target.mRemoveMarginViewButton = removeMarginViewButton;
+        target.mSaveMarginViewButton = saveMarginViewButton;
+
+        target.mBrokerOrderInfoContainerView = brokerOrderInfoContainerView;
+
         addMarginViewButtonView = addMarginButton;
         // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to doClick,
         // so one tap does not run the handler twice.
@@ -106,8 +163,6 @@
             }
         });
 
-        View removeMarginButton = Utils.findRequiredView(source, R.id.removeMarginViewButton, "field 'mRemoveMarginViewButton' and method 'onRemoveMarginButtonClicked'");
-        target.mRemoveMarginViewButton = Utils.castView(removeMarginButton, R.id.removeMarginViewButton, "field 'mRemoveMarginViewButton'", TextView.class);
         removeMarginViewButtonView = removeMarginButton;
         removeMarginButton.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -118,8 +173,6 @@
             }
         });
 
-        View saveMarginButton = Utils.findRequiredView(source, R.id.saveMarginViewButton, "field 'mSaveMarginViewButton' and method 'onSaveMarginButtonClicked'");
-        target.mSaveMarginViewButton = Utils.castView(saveMarginButton, R.id.saveMarginViewButton, "field 'mSaveMarginViewButton'", TextView.class);
         saveMarginViewButtonView = saveMarginButton;
         saveMarginButton.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -130,13 +183,6 @@
             }
         });
 
-        // brokerOrderInfoView is not bound here; only its container is, so the card field keeps
-        // its value across unbind.
-        target.mBrokerOrderInfoContainerView = Utils.findRequiredViewAsType(source, R.id.brokerOrderInfoContainerView,"field 'mBrokerOrderInfoContainerView'", ViewGroup.class);
-
-        // The description names only the method, because the fragment has no field for this
-        // button.
-        View closeTransferMarginButton = Utils.findRequiredView(source, R.id.closeTransferMarginViewButton, "method 'onCloseTransferMarginViewButtonClicked'");
         closeTransferMarginViewButtonView = closeTransferMarginButton;
         closeTransferMarginButton.setOnClickListener(new DebouncingOnClickListener()
         {
